The device sheet builds each device row and the final "no device" row by repeating the same sequence: row modifier and spacing, node creation and update, the selected-or-unselected text colour in its own replace group, and the optional trailing check icon. Each row also asks the state holder whether it is the selection up to four separate times. This makes the group keys and start/end pairs easy to get out of step when the rows change. I want both kinds of row to share one construction of these parts, with selection decided once per row. Layout, colours, group keys and click behaviour must stay exactly as they are.

Right now deviceSheet is one long method. Inside the loop over deviceList, each device row is set up in full. The code builds a clickable modifier, wraps it in a horizontal Dimens.screenPadding and a vertical padding of 8, and creates a spacedBy(8) arrangement. It then opens replace group 693286680, asks RowLayout.rowMeasurePolicy for a TOP-aligned policy, opens replace group -1323940314, reads the composite key hash and local map, and checks the applier. Next it starts the node and either creates it from the layout factory or reuses it, updates the measure policy, local map and key hash, and finally runs invokeContent with 2058660585. The no-device row after the divider repeats all of that almost word for word. The only real differences are the clickable handler and a second set of local names: f3, factory3, localMap4, setKeyHash3.

The selection colour follows the same pattern. The device name, the device IP and the no-device label each contain an if/else that compares the remembered IP with a target IP, opens a replace group with a branch-specific key, reads selectedColor or textColor from ColorLocals.LOCAL_COLORS, and closes the group. The name branch applies the 0.87 alpha after the if. The IP branch applies it inside each arm. The comments already admit that both give the same colours, so this is duplication with different spelling.

The trailing check icon is also written twice. Each copy has a replace group that is always opened, the same Intrinsics.areEqual test, a weighted spacer through rowScopeInstance, checkIcon at size 24, and selectedColor at 0.87 alpha. Only the group key differs: -390097665 for device rows and -390095843 for the no-device row.

For a device row, the code reads stateHolderSelectedIP.getValue() and compares it with deviceState2.getIp() four times: once for clickable, once for the name colour, once for the IP colour and once for the icon. Within a single composition these reads give the same answer. Still, whether a row is "the selected row" is one fact, and spreading it over four expressions invites drift. If someone changes one comparison, for example to handle a missing IP differently, the row can end up clickable-selected but coloured as unselected. I want one local, selected, computed right after the device is taken from the iterator, and used by all four places. The no-device row already has this value as zAreEqual, which it passes to clickable. The colour and icon code then ignore it and re-read the state against emptyDevice2.getIp(). Those should use zAreEqual too.

For the row setup, I am adding one private static routine that takes the composer and the clickable modifier. It applies both paddings, builds the arrangement with a shared spacing constant of 8, opens the two setup groups, emits the node and opens the content group through invokeContent. The key point is that it performs the same composer calls in the same order as the inlined code: startReplaceGroup(693286680), rowMeasurePolicy, startReplaceGroup(-1323940314), then key hash and local map, node start, create-or-use, the three updates, and invokeContent with 2058660585. Because the slot table only sees the sequence of composer calls, moving them into a helper keeps every group and node where it was. The routine checks composer.applier instanceof ComposeApplier itself instead of reading the method-local hasApplier. The applier does not change during the call, so this check gives the same result as the one computed at the top.

I am deliberately not touching how the rows are closed. A device row ends with ComposerHelpers.endGroup, which probably closes the icon group together with the row's content group, node and setup groups, because no other end calls follow it in the loop. The no-device row closes the same five things with explicit endReplaceGroup and endNode calls that also run into the outer column's ends. Merging these two closing styles would mean relying on exactly what ComposerHelpers.endGroup does, and that still has to be checked. So each row keeps its own closing, and the new helpers only open groups. Their doc comments say that the caller closes what they open.

The colour routine takes the selected flag and the two group keys. It opens the key for the branch taken, reads the colour, applies withAlpha(…, 0.87f) and closes the group before returning. The IP line used to apply the alpha inside the group, and the name line applied it after choosing the colour but before the end. Either way, withAlpha runs while the group is open and does not touch the composer, so moving it has no effect on the slot table. Each call site passes its own keys unchanged: 904011101/904011216 for the name, 904011553/904011668 for the IP, and 563218603/563218702 for the no-device label. Switching between selected and unselected still replaces the group, as before.

The trailing-check routine takes the selected flag and the group key. It opens the group and, when selected, draws the weighted spacer and the icon. It uses RowScopeInstance.INSTANCE and ModifierCompanion.INSTANCE directly, which are the same singletons that rowScopeInstance and companion held. This makes the rowScopeInstance local and the rowAlignment local before the loop unused, so both go. columnAlignment stays, because the outer and inner columns are still set up inline and use it.

The inner name/IP column inside each device row used factory2, setMeasurePolicy, setLocalMap and setKeyHash2, which were declared during the row's inline setup. Once that setup moves into the helper, these locals still have to exist for the column. I declare them right after the row is opened, reading the same NodeConstants fields. The comment saying factory2 "is reused" is no longer true, so I reword it to say factory2 is the same NodeConstants.layoutFactory used for every node.

Consider a remembered IP of "10.0.0.5" and a list of two devices, A at "10.0.0.5" and B at "10.0.0.7". Today row A passes true to clickable, opens 904011101 and 904011553 for its colours, and draws the check inside -390097665. Row B passes false, opens 904011216 and 904011668, and leaves -390097665 empty. The no-device row gets zAreEqual false, opens 563218702 and leaves -390095843 empty. With the helpers, selected is true for A and false for B, and the same keys are opened in the same order, so both compositions produce identical slot tables and identical drawing.

Now suppose a click on the no-device row sets the state to emptyDevice's IP. On the next composition, zAreEqual becomes true. The label switches from 563218702 to 563218603, and the check appears in -390095843, exactly as the separate emptyDevice2 comparisons did before. No device row matches unless one has that same IP. The existing comment about a device with the same IP being marked selected as well still applies, because the comparisons are unchanged.

Nothing visible to callers changes. The signature of deviceSheet, the emptyDevice field, the DeviceSheetUpdate handed to the restart scope, and the remembered selection and click handler all stay as they are. That matters because SheetContentLambda calls deviceSheet with a null modifier and defaultFlags 1, while ActionHandler and DeviceSelectAction read emptyDevice. The class header comment, which says every node is emitted by hand, needs rewording to say the rows now share their setup.

A test should compose the sheet with a small list and a preset deviceState, then confirm three things: only the row whose IP matches shows the check icon and selectedColor; the no-device row does so when the state holds emptyDevice's IP; and clicking back and forth between a device and the no-device row recomposes without a slot-table mismatch. That last check is the one that would catch a key or start/end pair going wrong in the shared routines.

@@ -5,7 +5,10 @@
  * own IP to choose its text colour and whether a trailing check icon appears. Row click handlers
  * receive the state holder together with the connect and close callbacks. Every layout node is
  * emitted by hand with startNode, createNode or useNode and matching end calls, so starts and ends
- * must stay balanced. At the end the restart scope is handed a DeviceSheetUpdate so the whole
+ * must stay balanced. Device rows and the no-device row share one routine for opening the row,
+ * one for the selected or unselected text colour and one for the trailing check icon, and each
+ * row decides once whether it is the selection. At the end the restart scope is handed a
+ * DeviceSheetUpdate so the whole
  * function can be rerun with the same arguments.
  */
 package backdrop;
@@ -80,6 +83,12 @@
     public static final DiscoveredDevice emptyDevice = new DiscoveredDevice(null, null, "none", null, null, 0, null, null, false, null, null, null, 4091, null);
 
     /**
+     * Used both as the vertical padding of every selectable row and as the spacing between the
+     * row's children.
+     */
+    private static final float ROW_SPACING = 8;
+
+    /**
      * deviceList and both callbacks are checked for null; deviceState may be null, in which case
      * the selection starts as null. changed and defaultFlags are passed unchanged to
      * DeviceSheetUpdate, so a recomposition of this function alone sees the same flags.
@@ -162,8 +171,6 @@
         composerImplStartRestartGroup.startReplaceGroup(-390099514);
         Iterator it = ((Iterable) deviceList).iterator();
         int i4 = 0;
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        VerticalAlignment rowAlignment = AlignmentConstants.TOP;
         while (it.hasNext()) {
             Object next = it.next();
             // i4 counts rows; the negative check catches wrap-around of the int counter, which
@@ -174,42 +181,17 @@
                 throw null;
             }
             DiscoveredDevice deviceState2 = (DiscoveredDevice) next;
-            // The boolean given to clickable is true only for the row whose IP equals the
-            // remembered selection. DeviceRowLambda receives the device, the connect and close
-            // callbacks and the state holder, so a click can change the selection.
-            ComposeModifier modifierClickable = androidx.compose.foundation.layout.a_2.t(ComposableHelpers.clickable(androidx.compose.foundation.layout.d_2.h(companion), Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), deviceState2.getIp()), null, new DeviceRowLambda(deviceState2, changeDeviceToConnectAction, closeBottomSheetAction, stateHolderSelectedIP, 6), 6), Dimens.screenPadding, 0.0f, 2);
-            // The same 8 is used both as a modifier argument and as the spacing between the row's
-            // children; the children are aligned to TOP.
-            float f2 = 8;
-            ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.t(modifierClickable, 0.0f, f2, 1);
-            SpacedArrangement arrangementSpacedBy = ArrangementFactory.spacedBy(f2);
-            composerImplStartRestartGroup.startReplaceGroup(693286680);
-            MeasurePolicyImpl measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangementSpacedBy, rowAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.startReplaceGroup(-1323940314);
-            int i6 = composerImplStartRestartGroup.currentCompositeKeyHash;
-            ComposeLocalMap localMap2 = composerImplStartRestartGroup.currentLocalMap();
-            ComposeNode.COMPANION.getClass();
+            // Whether this row is the selection is decided once here; the click modifier, both
+            // text colours and the trailing check icon all follow this one value.
+            boolean selected = Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), deviceState2.getIp());
+            // DeviceRowLambda receives the device, the connect and close callbacks and the state
+            // holder, so a click can change the selection.
+            ComposeModifier modifierClickable = ComposableHelpers.clickable(androidx.compose.foundation.layout.d_2.h(companion), selected, null, new DeviceRowLambda(deviceState2, changeDeviceToConnectAction, closeBottomSheetAction, stateHolderSelectedIP, 6), 6);
+            startSelectableRow(composerImplStartRestartGroup, modifierClickable);
             LayoutNodeFactory factory2 = NodeConstants.layoutFactory;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                Widgets.throwNoComposer();
-                throw null;
-            }
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(factory2);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
             NodeUpdater setMeasurePolicy = NodeConstants.setMeasurePolicy;
-            AppsScreenUtils.updateContent(composerImplStartRestartGroup, measurePolicyRowMeasurePolicy, setMeasurePolicy);
             LocalMapUpdater setLocalMap = NodeConstants.setLocalMap;
-            AppsScreenUtils.updateContent(composerImplStartRestartGroup, localMap2, setLocalMap);
             NodeUpdater setKeyHash2 = NodeConstants.setCompositeKeyHash;
-            if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i6))) {
-                ComposerHelpers.setCompositeKeyHash(i6, composerImplStartRestartGroup, i6, setKeyHash2);
-            }
-            ComposerHelpers.invokeContent(0, rowContent, ComposeHelper.scopeOf(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // Leading tile for the device, passed a size of 50 and false; the no-device row passes
             // true to the same call.
             AppsScreenUtils.DeviceSurface(androidx.compose.foundation.layout.d_2.i(companion, 50), false, null, composerImplStartRestartGroup, 6, 6);
@@ -224,7 +206,7 @@
                 throw null;
             }
             composerImplStartRestartGroup.startNode();
-            // factory2 is reused here; both nodes come from NodeConstants.layoutFactory.
+            // factory2 is NodeConstants.layoutFactory, as for every other node in the sheet.
             if (composerImplStartRestartGroup.inserting) {
                 composerImplStartRestartGroup.createNode(factory2);
             } else {
@@ -240,35 +222,15 @@
             String strName = deviceState2.getName();
             CompositionLocalKey typographyKey = ThemeLocals.LOCAL_TYPOGRAPHY;
             TextStyleValue textStyleValue = ((ThemeTypography) composerImplStartRestartGroup.consume(typographyKey)).bodyStyle;
-            long nameColor;
-            // The name is drawn in selectedColor when this row's IP is the selection and in
-            // textColor otherwise. Each branch opens a replace group with its own key, so
-            // switching branches replaces the group, and the single endReplaceGroup after the
-            // alpha call closes whichever group was opened.
-            if (Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), deviceState2.getIp())) {
-                composerImplStartRestartGroup.startReplaceGroup(904011101);
-                nameColor = ((ThemeColors) composerImplStartRestartGroup.consume(ColorLocals.LOCAL_COLORS)).selectedColor;
-            } else {
-                composerImplStartRestartGroup.startReplaceGroup(904011216);
-                nameColor = ((ThemeColors) composerImplStartRestartGroup.consume(ColorLocals.LOCAL_COLORS)).textColor;
-            }
-            long jC2 = ColorUtils.withAlpha(nameColor, 0.87f);
-            composerImplStartRestartGroup.endReplaceGroup();
+            // The name is drawn in selectedColor when this row is the selection and in textColor
+            // otherwise, each inside a replace group with its own key.
+            long jC2 = selectionColor(composerImplStartRestartGroup, selected, 904011101, 904011216);
             TextComposables.Text(strName, null, jC2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleValue, composerImplStartRestartGroup, 0, 3120, 55290);
             ComposeModifier modifier2 = androidx.compose.ui.draw.a_2.a(companion, 0.6f);
             String strIp = deviceState2.getIp();
             TextStyleValue textStyleValue2 = ((ThemeTypography) composerImplStartRestartGroup.consume(typographyKey)).bodyStyle;
-            long jC3;
-            // This repeats the selected or unselected choice for the IP line. Here the 0.87 alpha
-            // is applied inside each branch, which gives the same colours as the name.
-            if (Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), deviceState2.getIp())) {
-                composerImplStartRestartGroup.startReplaceGroup(904011553);
-                jC3 = ColorUtils.withAlpha(((ThemeColors) composerImplStartRestartGroup.consume(ColorLocals.LOCAL_COLORS)).selectedColor, 0.87f);
-            } else {
-                composerImplStartRestartGroup.startReplaceGroup(904011668);
-                jC3 = ColorUtils.withAlpha(((ThemeColors) composerImplStartRestartGroup.consume(ColorLocals.LOCAL_COLORS)).textColor, 0.87f);
-            }
-            composerImplStartRestartGroup.endReplaceGroup();
+            // The IP line uses the same choice with its own pair of group keys.
+            long jC3 = selectionColor(composerImplStartRestartGroup, selected, 904011553, 904011668);
             TextComposables.Text(strIp, modifier2, jC3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue2, composerImplStartRestartGroup, 48, 0, 65528);
             // Closes the inner column: first its content group, then its node, then two more
             // groups opened while it was set up. The order must mirror the starts or the slot
@@ -277,18 +239,8 @@
             composerImplStartRestartGroup.endNode();
             composerImplStartRestartGroup.endReplaceGroup();
             composerImplStartRestartGroup.endReplaceGroup();
-            // The group around the optional check icon is always opened, so the group structure
-            // stays the same whether or not the icon is drawn.
-            composerImplStartRestartGroup.startReplaceGroup(-390097665);
             // Selected device gets a trailing icon pushed to the end of the row.
-            if (Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), deviceState2.getIp())) {
-                androidx.compose.foundation.layout.a_2.e(rowScopeInstance.weight(companion, 1.0f, true), composerImplStartRestartGroup);
-                VectorIcon checkIcon = ComposeIcons.checkIcon();
-                long iconColor = ColorUtils.withAlpha(((ThemeColors) composerImplStartRestartGroup.consume(ColorLocals.LOCAL_COLORS)).selectedColor, 0.87f);
-                // The check icon is drawn at size 24 in selectedColor at 87% alpha, only when the
-                // row is the selection.
-                TabIcon.Icon(checkIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 24), iconColor, composerImplStartRestartGroup, 432, 0);
-            }
+            startTrailingCheck(composerImplStartRestartGroup, selected, -390097665);
             ComposerHelpers.endGroup(composerImplStartRestartGroup);
             i4 = i5;
         }
@@ -318,61 +270,19 @@
             composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
         }
         composerImplStartRestartGroup.endReplaceGroup();
-        ComposeModifier modifierT = androidx.compose.foundation.layout.a_2.t(ComposableHelpers.clickable(modifierH, zAreEqual, null, (ActionCallback) objRememberedValue2, 6), Dimens.screenPadding, 0.0f, 2);
-        float f3 = 8;
-        ComposeModifier noDeviceRowModifier = androidx.compose.foundation.layout.a_2.t(modifierT, 0.0f, f3, 1);
-        SpacedArrangement arrangementSpacedBy2 = ArrangementFactory.spacedBy(f3);
-        composerImplStartRestartGroup.startReplaceGroup(693286680);
-        MeasurePolicyImpl measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(arrangementSpacedBy2, rowAlignment, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.startReplaceGroup(-1323940314);
-        int i9 = composerImplStartRestartGroup.currentCompositeKeyHash;
-        ComposeLocalMap localMap4 = composerImplStartRestartGroup.currentLocalMap();
-        ComposeNode.COMPANION.getClass();
-        LayoutNodeFactory factory3 = NodeConstants.layoutFactory;
-        ComposableLambda noDeviceRowContent = androidx.compose.ui.layout.a_2.i(noDeviceRowModifier);
-        if (!hasApplier) {
-            Widgets.throwNoComposer();
-            throw null;
-        }
-        composerImplStartRestartGroup.startNode();
-        if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(factory3);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImplStartRestartGroup, measurePolicyRowMeasurePolicy2, NodeConstants.setMeasurePolicy);
-        AppsScreenUtils.updateContent(composerImplStartRestartGroup, localMap4, NodeConstants.setLocalMap);
-        NodeUpdater setKeyHash3 = NodeConstants.setCompositeKeyHash;
-        if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(i9))) {
-            ComposerHelpers.setCompositeKeyHash(i9, composerImplStartRestartGroup, i9, setKeyHash3);
-        }
-        ComposerHelpers.invokeContent(0, noDeviceRowContent, ComposeHelper.scopeOf(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+        // The no-device row is opened by the same routine as the device rows.
+        startSelectableRow(composerImplStartRestartGroup, ComposableHelpers.clickable(modifierH, zAreEqual, null, (ActionCallback) objRememberedValue2, 6));
         // This row's tile gets true and different flag values than the tiles of the device rows.
         AppsScreenUtils.DeviceSurface(androidx.compose.foundation.layout.d_2.i(companion, 50), true, null, composerImplStartRestartGroup, 54, 4);
         ComposeModifier composeModifierA = androidx.compose.foundation.b_2.a(companion);
         String strStringResource2 = ResourceHelpers.stringResource(StringResources.start_no_device, composerImplStartRestartGroup);
         TextStyleValue textStyleValue3 = ((ThemeTypography) composerImplStartRestartGroup.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-        long noDeviceColor;
-        // The colour choice works as for the device rows, but compares against emptyDevice and
-        // uses its own group keys.
-        if (Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), emptyDevice2.getIp())) {
-            composerImplStartRestartGroup.startReplaceGroup(563218603);
-            noDeviceColor = ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).selectedColor;
-        } else {
-            composerImplStartRestartGroup.startReplaceGroup(563218702);
-            noDeviceColor = ((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).textColor;
-        }
-        long jC4 = ColorUtils.withAlpha(noDeviceColor, 0.87f);
-        composerImplStartRestartGroup.endReplaceGroup();
+        // The colour choice works as for the device rows, but follows zAreEqual and uses its own
+        // group keys.
+        long jC4 = selectionColor(composerImplStartRestartGroup, zAreEqual, 563218603, 563218702);
         TextComposables.Text(strStringResource2, composeModifierA, jC4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue3, composerImplStartRestartGroup, 48, 0, 65528);
-        composerImplStartRestartGroup.startReplaceGroup(-390095843);
         // The trailing check icon appears on the no-device row only while that option is selected.
-        if (Intrinsics.areEqual((String) stateHolderSelectedIP.getValue(), emptyDevice2.getIp())) {
-            androidx.compose.foundation.layout.a_2.e(rowScopeInstance.weight(companion, 1.0f, true), composerImplStartRestartGroup);
-            VectorIcon checkIcon = ComposeIcons.checkIcon();
-            long iconColor = ColorUtils.withAlpha(((ThemeColors) composerImplStartRestartGroup.consume(colorsKey)).selectedColor, 0.87f);
-            TabIcon.Icon(checkIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 24), iconColor, composerImplStartRestartGroup, 432, 0);
-        }
+        startTrailingCheck(composerImplStartRestartGroup, zAreEqual, -390095843);
         // Closes everything still open in reverse order: the icon group, the row's content group,
         // its node and its setup groups, then the outer column's content group, node and setup
         // groups. Any start added above needs a matching end here.
@@ -392,4 +302,76 @@
             recomposeScope.block = new DeviceSheetUpdate(modifier, deviceState, deviceList, closeBottomSheetAction, changeDeviceToConnectAction, changed, defaultFlags, 4);
         }
     }
+
+    /**
+     * Opens one selectable row. The clickable modifier gets the horizontal screen padding and a
+     * vertical padding of ROW_SPACING, the row node is emitted with children spaced by ROW_SPACING
+     * and aligned to TOP, and the row's content group is opened. The row's children and its
+     * trailing check group follow, and the caller closes all of it.
+     */
+    private static void startSelectableRow(ComposerImpl composer, ComposeModifier clickableModifier) {
+        ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(clickableModifier, Dimens.screenPadding, 0.0f, 2), 0.0f, ROW_SPACING, 1);
+        SpacedArrangement arrangementSpacedBy = ArrangementFactory.spacedBy(ROW_SPACING);
+        composer.startReplaceGroup(693286680);
+        MeasurePolicyImpl measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangementSpacedBy, AlignmentConstants.TOP, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.currentCompositeKeyHash;
+        ComposeLocalMap localMap = composer.currentLocalMap();
+        ComposeNode.COMPANION.getClass();
+        LayoutNodeFactory factory = NodeConstants.layoutFactory;
+        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            Widgets.throwNoComposer();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AppsScreenUtils.updateContent(composer, measurePolicyRowMeasurePolicy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composer, localMap, NodeConstants.setLocalMap);
+        NodeUpdater setKeyHash = NodeConstants.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.invokeContent(0, rowContent, ComposeHelper.scopeOf(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns selectedColor when selected and textColor otherwise, both at 87% alpha. Each branch
+     * opens a replace group with its own key, so switching branches replaces the group; the group
+     * is closed before returning.
+     */
+    private static long selectionColor(ComposerImpl composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).selectedColor;
+        } else {
+            composer.startReplaceGroup(unselectedKey);
+            color = ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).textColor;
+        }
+        long colorWithAlpha = ColorUtils.withAlpha(color, 0.87f);
+        composer.endReplaceGroup();
+        return colorWithAlpha;
+    }
+
+    /**
+     * Opens the group around the optional check icon. The group is always opened, so the group
+     * structure stays the same whether or not the icon is drawn; the caller closes it. When
+     * selected, a weighted spacer pushes the icon to the end of the row and the icon is drawn at
+     * size 24 in selectedColor at 87% alpha.
+     */
+    private static void startTrailingCheck(ComposerImpl composer, boolean selected, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (selected) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            androidx.compose.foundation.layout.a_2.e(RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), composer);
+            VectorIcon checkIcon = ComposeIcons.checkIcon();
+            long iconColor = ColorUtils.withAlpha(((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).selectedColor, 0.87f);
+            TabIcon.Icon(checkIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 24), iconColor, composer, 432, 0);
+        }
+    }
 }
